This reporter sends each event to the logging library and echoes it to the debug log, but keeps nothing afterwards. A devtools panel or a test that wants to know what was reported has to scrape log output. I want every reporter instance to remember a bounded number of the events it has sent, oldest first. Each entry should record whether the event went on the real-time path and when it was sent. There should be a way to read that history, clear it and change its size. Sending must behave exactly as it does today.

Today both report overloads turn each event into a log record through buildLog, hand the records to Babel.logRT or Babel.log depending on the boolean, and write each event to ReporterLogger.debug. Nothing is retained once a call returns. For a class whose whole job is debugging reporting, that is a real gap. The reporter is the one place that knows which events left, in what order, and on which path, yet none of that can be inspected in process afterwards. The only trace is log text, which is awkward to query and says nothing about the real-time choice.

The need follows from the reporter's own responsibility, so I want the memory inside it rather than in a wrapper. Subclasses such as CustomDebuggerReporter extend this class and also hold a separate DebuggerReporter instance. Keeping the history per instance means each object remembers what it sent itself, and a subclass gets the history for free. A static history would merge unrelated reporters and make tests leak into one another, so I keep it an instance field.

For storage I use an ArrayDeque of small immutable entries guarded by its own monitor. Each entry holds the event, the real-time flag and a timestamp. I add at the tail and drop from the head whenever the size exceeds the limit, which gives oldest-first order with constant-time trimming. The default limit is a public constant of 100 so callers can refer to it. A setter changes the limit and trims right away. A limit of zero switches retention off, and a negative limit is rejected with IllegalArgumentException because there is no sensible meaning for it. The reader returns an unmodifiable copy taken under the lock, so callers can iterate without racing a concurrent report. A clear method empties the deque. The new methods are final, like the existing report overloads. Adding public members is compatible with subclasses and existing callers.

I considered storing the built Log records instead of the events. The events are what callers created and what ReporterLogger.debug already prints. The Log type's accessors are not something this class uses, so keeping the events avoids depending on them. One consequence is that the history holds references. If a caller mutates an event after reporting it, the history shows the mutated object. That matches how the debug log receives the same reference, so I accept it and note it in the entry's comment.

Where the recording happens matters. In the single-event overload I record after the Babel call and before the debug echo. The entry therefore exists only if sending did not throw, and the debug output order stays as it is. In the list overload the current code returns early after logRT, which would skip any shared tail. I restructure the ending into an if/else with the per-record loop in the else branch, then record the whole list once after either branch. All events of one batch share one timestamp and are appended under one lock, so another thread cannot interleave its entries in the middle of a batch.

The existing comment in the list method says every event is converted and debug-logged before any is sent, and explains how an empty list behaves on each path. Those statements stay true, but the comment now also has to say that the batch is remembered after sending and that an empty list adds nothing. The javadoc on the single overload says the event is written to the debug log after it is sent. I extend it to mention that the event is also remembered in the history. The javadoc on buildLog is unaffected, since buildLog does not change.

Take a reporter with default settings that receives one event A with z false. Today A goes to Babel.log, is echoed to the debug log, and nothing can be asked about it later. Afterwards the same two things happen, and the history read returns a single entry holding A, realTime false and the send time. Now set the limit to 2 and report the list [B, C, D] with z true. logRT receives three records in both versions. Afterwards the history holds C and D, in that order, both with realTime true and the same timestamp, because A and B were trimmed from the head. An empty list with z true still calls logRT with an empty list and leaves the history unchanged.

Edge cases are limited. ArrayDeque refuses null elements, but I only insert non-null entry objects. A null event would already fail inside buildLog before any recording, as it does today. Lowering the limit below the current size trims the oldest entries at once rather than waiting for the next report. Clearing while another thread reports is safe, because every access to the deque goes through the same monitor, and trimHistory is only called while that monitor is held.

A test should pin down five things. History order is oldest first across several single reports. A list report on either path appends its events in list order. The limit is enforced at insertion time and also when it is lowered. Zero keeps nothing, and a negative value throws. The returned list cannot be modified and does not change when later reports arrive. It should also check that an empty list on the per-record path still sends nothing, and that the real-time flag is recorded per call.

I add no PatchProxy hook to the new helpers. They are private or purely additive and do not alter the existing dispatch of the three methods that already have hooks. Those hook points keep their identifiers and arguments, so any registered replacement for them behaves as before.

@@ -15,12 +15,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebuggerReporter extends ReportHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "DebuggerReporter";
+
+    /** Number of reported events kept for inspection unless another limit is set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private final ArrayDeque<ReportedEntry> history = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     static {
         Paladin.record(1771574132705810653L);
@@ -49,8 +57,72 @@
     }
 
     /**
+     * One event that this reporter has sent. The event is kept by reference, so later changes to it
+     * show up here as well.
+     */
+    public static final class ReportedEntry {
+        public final ReportEvent event;
+        public final boolean realTime;
+        public final long timestamp;
+
+        ReportedEntry(ReportEvent event, boolean realTime, long timestamp) {
+            this.event = event;
+            this.realTime = realTime;
+            this.timestamp = timestamp;
+        }
+    }
+
+    private void recordHistory(ReportEvent reportEvent, boolean z) {
+        synchronized (this.history) {
+            this.history.addLast(new ReportedEntry(reportEvent, z, System.currentTimeMillis()));
+            trimHistory();
+        }
+    }
+
+    private void recordHistory(List<ReportEvent> list, boolean z) {
+        long timestamp = System.currentTimeMillis();
+        synchronized (this.history) {
+            for (ReportEvent next : list) {
+                this.history.addLast(new ReportedEntry(next, z, timestamp));
+            }
+            trimHistory();
+        }
+    }
+
+    // Must be called while holding the history lock.
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.removeFirst();
+        }
+    }
+
+    /** Returns the events sent by this reporter, oldest first, as an unmodifiable snapshot. */
+    public final List<ReportedEntry> getRecentReports() {
+        synchronized (this.history) {
+            return Collections.unmodifiableList(new ArrayList<>(this.history));
+        }
+    }
+
+    public final void clearRecentReports() {
+        synchronized (this.history) {
+            this.history.clear();
+        }
+    }
+
+    /** Sets how many sent events are kept; 0 keeps none. Older entries beyond the limit are dropped at once. */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        synchronized (this.history) {
+            this.historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    /**
      * z picks the path: true sends through Babel.logRT and false through Babel.log. In both cases
-     * the event is written to the debug log after it is sent.
+     * the event is remembered in the recent history and then written to the debug log after it is sent.
      */
     @Override
     public final void report(ReportEvent reportEvent, boolean z) {
@@ -66,6 +138,7 @@
         } else {
             Babel.log(buildLog);
         }
+        recordHistory(reportEvent, z);
         ReporterLogger.debug("DebuggerReporter", reportEvent);
     }
 
@@ -80,7 +153,8 @@
         // Every event is converted and debug-logged before any of them is sent. With z true, the
         // whole list goes to logRT in one call. Otherwise each record is passed to Babel.log on
         // its own. An empty list sends nothing on the per-record path and hands an empty list to
-        // logRT on the real-time path.
+        // logRT on the real-time path. After sending, the events are appended to the recent history
+        // in list order with one shared timestamp; an empty list adds nothing.
         List<Log> arrayList = new ArrayList<>();
         for (ReportEvent next : list) {
             arrayList.add(buildLog(next));
@@ -88,10 +162,11 @@
         }
         if (z) {
             Babel.logRT(arrayList);
-            return;
+        } else {
+            for (Log log : arrayList) {
+                Babel.log(log);
+            }
         }
-        for (Log log : arrayList) {
-            Babel.log(log);
-        }
+        recordHistory(list, z);
     }
 }
